Only routes parsed from a Directions response carry their own bounding box. Routes read from the other two layouts, the route API one and GeoJSON, leave northeast and southwest null. The only extent on offer for a GeoJSON route is the shared min/max fields, which keep growing over every such route parsed, so a map framed with them can zoom out too far. Every route with usable points should have its own box after parsing, and also after being restored from a stored copy that lacks one. The shared extremes, the Directions box and the stored format must stay as they are.

The bean has two notions of extent. One is the pair northeast and southwest, which belongs to a single route, and which the class comment says exists for Directions responses only. The other is the static min/max fields, which parseGeoJson feeds through updateBounds. The same comment admits that all instances share those fields and that nothing in the class clears them. So a GeoJSON route has no extent of its own, and a route API route returns with null corners even when its points are filled.

Two short GeoJSON routes show the trouble. The first has coordinates [121.5, 25.0] and [121.6, 24.9], the second [120.3, 22.6] and [120.4, 22.7]. Starting from empty extremes, after both are parsed the static fields cover latitudes 22.6 to 25.0 and longitudes 120.3 to 121.6, while both beans have null northeast and southwest. With the box fitted per route, the second bean gets southwest (22.6, 120.3) and northeast (22.7, 120.4), and the first gets (24.9, 121.5) and (25.0, 121.6). The static fields end at the same values as before.

The tempting shortcut is to clear the static fields at the start of parseGeoJson. I don't want that. OnCar builds its map bounds from getMaxLat, getMinLat, getMinLng and getMaxLng, and it may rely on the accumulated extent when several routes are on screen. Clearing would also leave the last parsed route overwriting the extent of any other bean still in use. The instance fields already exist for exactly this meaning, so filling them is the smaller and safer step. Moving the map code over to them can be decided separately.

I do the fitting in one private method that reads the bean's own points, called fitBoundsToPoints. The alternative is to widen the corners point by point inside each parse loop, but the route API layout has more than one way of building its points, and the loops would each need the same code. One call just before that parser returns covers them all, and one call after the loop in parseGeoJson does the same there. The Directions parser is left alone, because the service supplies that box and it need not equal the box around a simplified line.

I also considered LatLngBounds.Builder from the maps library. It refuses to build from no points, and I expect a NaN latitude to fail its ordering check. The GeoJSON comment says that a missing number arrives as NaN, and such a route parses today. A convenience box must not turn that into an exception, so I compare plain doubles and skip any point with a NaN coordinate. Math.min and Math.max pass NaN on, so the skip has to come before them. The point itself stays in points, as it does now.

The empty cases follow from the starting values. South and west begin at positive infinity, north and east at negative infinity, so the test south <= north is true only once at least one usable point has been seen. With null points the method returns at once. With an empty list, or one holding only NaN points, no corner is assigned and both remain null, which is what these parsers give today. A single point gives two equal corners, which is a correct if degenerate box.

Plain comparison has one cost: a route crossing the 180 degree meridian gets a box that spans the long way round. The static extremes are plain minima and maxima too, so this is no worse than what exists, and such a taxi route is far-fetched. I state it in the method's comment instead of adding wrap logic.

Serialization deserves some care. Restoring a bean reads the two corners, the count and the points, and a pair with a zero coordinate is taken as absent. A GeoJSON or route API bean stored earlier therefore comes back with neither corner. Once the points are read I fit the box if both corners are null, so those beans gain one too. If only one corner is missing I leave the pair as it is, since replacing a stored corner would change a value that a reader gets today. Nothing about what is written changes in layout. Keeping the new method private also matters, because the class probably declares no explicit serial version, and a new public method would then alter the computed one and reject older data.

What callers notice is that northeast and southwest are now set where they used to be null. Code that tests them for null to recognise a Directions route would behave differently. I think that is unlikely, but the readers of those two fields still have to be checked. Distance, duration and points are untouched.

Tests should parse the two GeoJSON routes above in sequence and pin each bean's corners as well as the shared extremes. A route API case with two sections should show that the box spans both. Further cases are a GeoJSON pair with a missing number, an empty coordinate list that leaves null corners, a Directions route that keeps the service's box, and a serialization round trip, including a bean whose corners are set to null before writing and come back fitted.

@@ -1,6 +1,8 @@
 /*
- * Holds one route result: total distance and duration, the line of points, and for Directions
- * responses the bounding box and stop locations. Each static parse method reads one of three JSON
+ * Holds one route result: total distance and duration, the line of points, the bounding box, and
+ * for Directions responses the stop locations. Directions responses bring their own box; for the
+ * other two layouts northeast and southwest are fitted to the points of that one route, and stay
+ * null when it has no usable point. Each static parse method reads one of three JSON
  * layouts. parseGeoJson also feeds every point into the static min/max fields, which all instances
  * share and nothing in this class clears, so they widen across every GeoJSON route parsed. The
  * LatLng fields are transient; writeObject/readObject carry the bounds and points as raw doubles,
@@ -68,6 +70,40 @@
 		if (maxLng == null || (maxLng != null && maxLng.longitude < latLng.longitude))
 			maxLng = latLng;
 
+	}
+
+	/**
+	 * Sets northeast and southwest to the smallest box around this route's own points, unlike the
+	 * static extremes, which cover every GeoJSON route. Points with a NaN coordinate are skipped,
+	 * and both corners are left as they are when no usable point remains. Longitudes are compared
+	 * as plain numbers, so a route across the 180 degree meridian gets a box that spans the long
+	 * way round.
+	 */
+	private void fitBoundsToPoints() {
+		if (points == null)
+			return;
+
+		double south = Double.POSITIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+
+		for (LatLng point : points) {
+			// Math.min and Math.max would carry a NaN through to the corners.
+			if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude))
+				continue;
+
+			south = Math.min(south, point.latitude);
+			west = Math.min(west, point.longitude);
+			north = Math.max(north, point.latitude);
+			east = Math.max(east, point.longitude);
+		}
+
+		// Still the wrong way round if no point was used.
+		if (south <= north) {
+			southwest = new LatLng(south, west);
+			northeast = new LatLng(north, east);
+		}
 	}
 
 	/**
@@ -225,12 +261,15 @@
 			}
 
 		}
+		// This layout is read without a box, so take it from the points.
+		bean.fitBoundsToPoints();
 		return bean;
 	}
 
 	/**
 	 * GeoJSON coordinate pairs are [longitude, latitude], hence index 1 for latitude and 0 for
-	 * longitude. A missing number comes back from optDouble as NaN.
+	 * longitude. A missing number comes back from optDouble as NaN; such a point stays in points
+	 * but does not count for the route's box.
 	 */
 	public static DirectionBean parseGeoJson(JSONObject jObject) throws JSONException {
 
@@ -251,6 +290,8 @@
 			updateBounds(loc);
 
 		}
+		// updateBounds only feeds the shared extremes; the route's own box is set here.
+		bean.fitBoundsToPoints();
 		return bean;
 	}
 
@@ -283,6 +324,12 @@
 			if (lat != 0 && lng != 0) {
 				points.add(new LatLng(lat, lng));
 			}
+		}
+
+		// Beans stored without a box come back with neither corner, so fit one to their points. A
+		// single missing corner is left alone, to keep the stored one as it was.
+		if (northeast == null && southwest == null) {
+			fitBoundsToPoints();
 		}
 	}
 
